The privilege manager only knows whether anything in the whole list is new, and its only way to clear that state wipes every privilege at once. A screen therefore cannot mark the individual rows a user has just gained, show how many there are, or let the user dismiss one without losing the others. Let screens find out which list positions hold new privileges and acknowledge a single one. The upgrade tip should go away once the last new privilege is acknowledged. Existing loading, the full reset and already stored flags must keep working as they do now.

The cached state is already finer than what the object reports. Each status entry equal to 1 has its own key in CacheHelper, built from the user id, the status index and the flat list index. A flag of 1 means the entry is new, and 0 means it has been cleared. The information needed to mark one row is therefore stored today, but no function hands it out.

The loss happens in two places. checkPrivilegeFlags walks the whole list and returns true at the first flag that is still 1, so the position where it found that flag is thrown away. It is also private, so a screen cannot call it. resetPrivileges goes the other way: it nulls tip and writes 0 to the key of every status entry equal to 1 in the list. Between a single yes or no and a full wipe there is nothing.

The natural unit for the new behaviour is the flat index in privilegeItems. The list is public, PrivilegeActivity already reads it directly, and the cache keys use the same index. If I asked callers for a title or an item object instead, I would have to search for the position again before I could build a key, and two items with equal titles would be ambiguous. A position needs no search and no new identity.

I add three public functions. isPrivilegeNew answers for one position. newPrivilegePositions returns all positions that are new, in list order, so its size is the number for a badge and its first element is a target to scroll to. markPrivilegeSeen clears one position. I do not add a separate count, because the list already gives it and a second function would only repeat the same walk.

An item can have several status entries equal to 1, so I have to decide when it counts as new. I treat it as new while any of its flags is still 1, which is the same rule checkPrivilegeFlags applies to the whole list. That lets checkPrivilegeFlags become a simple any over the positions, and the overall answer cannot drift away from the answer per row.

With these functions, the pattern of visiting the status entries equal to 1 and building their keys would appear in four places. I put it in one private inline helper, forEachActiveKey, which takes a position and passes each key to a lambda. Being inline matters, because isPrivilegeNew returns from inside the lambda at the first raised flag, just as checkPrivilegeFlags does today. The helper uses getOrNull, so a position outside the list visits nothing.

The seeding step in loadPrivileges can use the same helper. Today it computes base + gi for each item of a group after addAll. The same positions are the range from base until privilegeItems.size, since the group's items were just appended there. Each item is visited at the same index, with the same condition and the same key, so ensureFlagInitialized receives exactly the keys it receives now. The comment on base has to follow, because gi no longer exists there.

Take user 42 and a list with a header at 0, an item at 1 with status 0, 1, 1 and an item at 2 with status 1, 0, 1, and assume the header has no status entries. On a first load the seeded keys are privilege:42:1:1, privilege:42:2:1, privilege:42:0:2 and privilege:42:2:2, all with the value 1. The present checkPrivilegeFlags returns true at the first of them, and nothing tells a screen that both rows are affected. With the new functions, newPrivilegePositions returns 1 and 2.

Continuing that example, markPrivilegeSeen(1) writes 0 to the two keys ending in 1 and returns true. Position 2 is still new, so tip stays as it is. markPrivilegeSeen(2) then clears the other two keys, checkPrivilegeFlags gives false, and tip becomes null. Under the present code the only way to dismiss the first row is resetPrivileges, which writes 0 to all four keys and drops the second row's mark as well.

markPrivilegeSeen writes only to keys that are currently 1. This matters for a key that was never stored, which reads as -1, for example when the current user has changed since the list was loaded. Writing 0 there would suppress the flag before ensureFlagInitialized ever had a chance to raise it. resetPrivileges keeps its broader behaviour and writes 0 to every matching key, because its callers already get that result and I have no reason to alter it.

The Boolean from markPrivilegeSeen says whether the row was new, so an adapter can skip a redraw when nothing changed. A second call for the same position gives false, and so does a position outside the list. In those cases tip is left alone. I considered clearing tip whenever no flag remains, but a call that changed no flag should not have a side effect on the tip.

The order of calls needs a remark in the documentation. Once resetPrivileges has run, no listed item is new, so a screen that wants to highlight rows must ask for the positions first. PrivilegeActivity calls resetPrivileges, and if it later adopts row markers, the place of that call probably has to be checked. I leave the reset where it is, since its meaning does not change.

The stored format stays the same: the key layout and the values 1 and 0 are untouched, so flags already on a device are read correctly. The keys still depend on the position, which means that a server response with a different layout shifts them, as it does now. I keep that limitation stated in the header comment, because changing the key would raise every old flag again. The comment in ensureFlagInitialized also has to name the second function that can store a 0.

A test should pin down the two-row example: both positions reported after the first load, tip kept after one row is marked, and tip null after the second. It should check that marking a row twice returns true and then false, that positions -1 and privilegeItems.size are never new, and that a marked row stays cleared after another load of the same list. A last case should confirm that resetPrivileges leaves newPrivilegePositions empty. CacheHelper and the current user probably need a test setup of their own for this.

@@ -3,8 +3,10 @@
  * CacheHelper that decide whether an upgrade tip shows. loadPrivileges rebuilds privilegeItems and
  * the scalar fields from the response. It also seeds a cached flag of 1 for each status entry
  * equal to 1 that has never been stored. checkPrivilegeFlags then reports whether any such flag is
- * still 1. resetPrivileges writes 0 to the flags for the current positions and clears tip, so the
- * keys only match while the list keeps the same layout.
+ * still 1. isPrivilegeNew and newPrivilegePositions answer the same question per item, and
+ * markPrivilegeSeen writes 0 to the raised flags of one item and clears tip once no flag is left
+ * at 1. resetPrivileges writes 0 to the flags for all current positions and clears tip. Every key
+ * is built from a position, so the keys only match while the list keeps the same layout.
  */
 package com.cylaria.abroad.abroadlive.mine
 
@@ -44,26 +46,45 @@
 
     // 仅在该标记从未写入过时把它置为 1
     private fun ensureFlagInitialized(key: String) {
-        // A value of -1 means the key was never stored; a 0 written by resetPrivileges stays, so a
-        // cleared flag is not raised again on a later load.
+        // A value of -1 means the key was never stored; a 0 written by resetPrivileges or
+        // markPrivilegeSeen stays, so a cleared flag is not raised again on a later load.
         val existing: Int? = CacheHelper.getOrDefault(key, -1)
         if (existing == -1) {
             CacheHelper.put(key, 1)
         }
     }
 
+    // Only a stored 1 counts as raised; a key that was never stored reads as -1, a seen one as 0.
+    private fun isFlagRaised(key: String): Boolean {
+        val cached = CacheHelper.getOrDefault(key, -1)
+        return cached == 1
+    }
+
+    // An empty list, or one with no status entry equal to 1, gives false.
     private fun checkPrivilegeFlags(): Boolean {
-        privilegeItems.forEachIndexed { gi, item ->
-            item.status?.forEachIndexed { ii, flag ->
-                if (flag == 1) {
-                    val cached = CacheHelper.getOrDefault(buildPrivilegeKey(gi, ii), -1)
-                    // Returns on the first flag still at 1; an empty list, or one with no status
-                    // entry equal to 1, gives false.
-                    if (cached == 1) return true
-                }
-            }
+        return privilegeItems.indices.any { isPrivilegeNew(it) }
+    }
+
+    /**
+     * Tells whether the item at this index of privilegeItems has a flag still at 1. A position
+     * outside the list, or an item with no status entry equal to 1, is never new.
+     */
+    @JvmStatic
+    fun isPrivilegeNew(position: Int): Boolean {
+        // Returns on the first flag still at 1.
+        forEachActiveKey(position) { key ->
+            if (isFlagRaised(key)) return true
         }
         return false
+    }
+
+    /**
+     * Indices into privilegeItems of all new items, in list order. Read them before calling
+     * resetPrivileges, which leaves no item new.
+     */
+    @JvmStatic
+    fun newPrivilegePositions(): List<Int> {
+        return privilegeItems.indices.filter { isPrivilegeNew(it) }
     }
 
     /**
@@ -73,13 +94,31 @@
     @JvmStatic
     fun resetPrivileges() {
         tip = null
-        privilegeItems.forEachIndexed { gi, item ->
-            item.status?.forEachIndexed { ii, flag ->
-                if (flag == 1) {
-                    CacheHelper.put(buildPrivilegeKey(gi, ii), 0)
-                }
+        privilegeItems.indices.forEach { position ->
+            forEachActiveKey(position) { key -> CacheHelper.put(key, 0) }
+        }
+    }
+
+    /**
+     * Clears the flags of the single item at this index of privilegeItems and leaves the other
+     * items as they are. tip is nulled once the last new item has been seen.
+     *
+     * @return true if the item was new, false if there was nothing to clear
+     */
+    @JvmStatic
+    fun markPrivilegeSeen(position: Int): Boolean {
+        var wasNew = false
+        forEachActiveKey(position) { key ->
+            // A key that was never stored is left alone, so a later load can still raise it.
+            if (isFlagRaised(key)) {
+                CacheHelper.put(key, 0)
+                wasNew = true
             }
         }
+        if (wasNew && !checkPrivilegeFlags()) {
+            tip = null
+        }
+        return wasNew
     }
 
     /**
@@ -109,14 +148,12 @@
                             val item = PrivilegeGroup().apply { title = group.category }
                             privilegeItems.add(item)
                             group.list?.run {
-                                // Taken before addAll, so base + gi is each item's flat index;
-                                // with the first header at 0, that group's first item is at 1.
+                                // Taken before addAll, so base is the flat index of this group's
+                                // first item; with the first header at 0, that is 1.
                                 val base = privilegeItems.size
                                 privilegeItems.addAll(this)
-                                forEachIndexed { gi, it2 ->
-                                    it2.status?.forEachIndexed { ii, flag ->
-                                        if (flag == 1) ensureFlagInitialized(buildPrivilegeKey(base + gi, ii))
-                                    }
+                                (base until privilegeItems.size).forEach { position ->
+                                    forEachActiveKey(position) { key -> ensureFlagInitialized(key) }
                                 }
                             }
                         }
@@ -132,6 +169,16 @@
         )
     }
 
+    /**
+     * Calls action with the cache key of each status entry equal to 1 of the item at position, in
+     * status order. Does nothing for a position outside privilegeItems.
+     */
+    private inline fun forEachActiveKey(position: Int, action: (String) -> Unit) {
+        privilegeItems.getOrNull(position)?.status?.forEachIndexed { ii, flag ->
+            if (flag == 1) action(buildPrivilegeKey(position, ii))
+        }
+    }
+
     private fun buildPrivilegeKey(groupIndex: Int, itemIndex: Int): String {
         // Callers pass the flat list index as groupIndex and the status index as itemIndex; for
         // user 42, flat index 3 and status index 1, the key is privilege:42:1:3, so each user has
